A ScopeConfig hands out a parsed option object from getOptionObj(), and the screens that set a center or markers edit that object. Every later getOptionObj() call throws those edits away and parses the text again. getOptions() returns text that lacks them, and setShapeType() converts from the old text. Edits should last until setOptions or a shape change replaces the text, and reading the options text or switching the shape should include them. Empty or JSON-null option text should produce defaults rather than a null object or a failed conversion.

The class keeps two forms of the same setting: the JSON string in options, which is what gets stored and sent, and optionObj, a typed object parsed from it. The header comment promises a cache, but getOptionObj() tests `optionObj == null || optionObj instanceof BaseOption`. For a non-null optionObj the second half is always true, so the test always passes. Every call parses options again and replaces optionObj. Nothing is ever reused.

That matters because callers edit the returned object. SetCenterPlaceActivity stores the result of getOptionObj() in baseOption, and GetCommunityShopConfigResult calls sc.update() to write changes back. If anything calls getOptionObj() between an edit and that update(), the caller's object is detached and update() serializes the freshly parsed one. The edit is lost. Say a screen sets a center on the object it got, and some other code then calls getOptionObj(). Today the second call returns a new object without that center, and options still has no center. After the change, the second call returns the same instance with the center. getOptions() then returns text that includes it.

The header comment asks callers to call update() before any read. That rule is hard to follow: getOptionObj() is itself a read, and setShapeType() calls it internally. So I want a cache that works and does not depend on that discipline.

The cache has to be keyed on the shape type, not just on being non-null. The class of the parsed object depends on shapeType: 20 parses into Option, 10 into OptionV2, anything else into BaseOption. I will pull that choice into one private static helper, optionClassFor, and add a second helper, newOptionFor, for the default instances. Today the same three-way branch appears twice inside getOptionObj(). getOptionObj() will then reuse optionObj only when its exact class equals optionClassFor(shapeType). Gson's fromJson with a class, and the plain constructors, both produce exactly that class, so a copy the class itself created always matches. A stray BaseOption, for example one that reached the field some other way while shapeType is 20, fails the check and is parsed again. I considered a separate field that records the type the cache was built for. Comparing the class gives the same answer without another piece of state that would need resetting in three places.

The 0-to-10 normalisation moves in front of the cache check. Before, it sat inside the always-true branch, so it ran on every call. Running it unconditionally first keeps that, and the class check then compares against OptionV2 for an unset type.

The parse step also gets a fallback. TextUtils.isEmpty only catches a null or empty string. Gson returns null for the literal text null, and for text that is only whitespace. Today that null is stored in optionObj and returned, and the next caller probably dereferences it. With the fallback, a null parse result is treated like empty text: the defaults for the type are created and written back into options as JSON, as the empty-text branch already does. Callers will notice this. Text of null now yields a default object and rewritten options, where it used to yield null.

getOptions() has to change as well. Otherwise a caller that edited the cached object and then read the text would still see stale JSON. When the cached copy is current, meaning non-null, shapeType set, and the class matching, getOptions() serializes it into options before returning. It keeps the cache so the caller can go on editing the same instance. I tie this to the same current-copy test. A mismatched object, such as a BaseOption while the type is 20, would otherwise be serialized into a BaseOption-shaped text and lose the fields of the richer class. A private isOptionObjCurrent() holds that test, and getOptionObj() uses it too. Once getOptionObj() has been called, getOptions() returns Gson's re-serialization of the object rather than the raw string that was set. update() already produces exactly that form, so the stored schema does not change. The text can gain fields that Gson writes with default values.

update() stays as it is, including dropping the cache afterwards. GetCommunityShopConfigResult calls sc.update() on a ScopeConfig it holds. That is probably right before the result is serialized with Gson, and optionObj is an ordinary field, so a non-null value would appear in that JSON. Keeping update()'s reset keeps the serialized form of the enclosing object as it is today. setOptions() also keeps discarding the cache, because new text replaces everything.

setShapeType() has two problems. It reads baseOption from options before calling getOptionObj(). If options is empty, fromJson returns null, and Option(baseOption) or OptionV2(baseOption) receives null. Those constructors probably copy fields from their argument, which would fail; I still have to check that. The second problem is that it converts from the text, so unsaved edits to the cached object never reach the new layout. I will call update() first, so pending edits land in options. Then I call getOptionObj() for the center before parsing baseOption. With empty or null text, getOptionObj() has just written defaults, so baseOption is never null. The rest of the conversion, the double array in lng, lat order for Option, and the clearOptionObj() at the end stay as they are.

I checked this against CommunityShopSettingsActivity, which builds a new ScopeConfig, sets "{}" and then calls setShapeType(20). update() finds no cache. getOptionObj() turns type 0 into 10, parses "{}" as OptionV2 and caches it. The center is whatever that object reports, possibly null. baseOption parses from "{}" and Option(baseOption) is serialized. The type becomes 20 and the cache is cleared. That is the same result as today, and only the order of the two reads has changed.

There is one edge case I accept rather than hide. An object obtained before setOptions or setShapeType stays detached afterwards, because both replace the text and drop the cache. Edits made to it after that point are not seen. The header comment will say so, and it will no longer claim that getOptionObj() itself discards the object. The comment on the options field also needs changing. The parsed copy can now hold edits that have not been written back, so calling it "only a parsed copy" would be false.

Tests should pin down several behaviours. Two successive getOptionObj() calls with no text change must return the same instance. A field changed on that instance must show up in getOptions() without an update() call. setOptions and setShapeType must make getOptionObj() return a new instance. With options set to null text or to an empty string, getOptionObj() must return a default of the right class for types 10, 20 and 0, and setShapeType(20) must succeed. A center set on the cached OptionV2 before setShapeType(20) must appear in both center forms of the resulting Option. Finally, after update(), getOptionObj() must parse again, which shows that the reset the enclosing result relies on is still there.

@@ -1,10 +1,12 @@
 /*
  * Holds a shape setting whose options are stored as JSON text, along with a typed object parsed
  * from that text. getOptionObj() picks the class from shapeType: 20 gives Option, 10 or unset
- * gives OptionV2, and anything else gives BaseOption. update() writes the typed object back into
- * the text. setShapeType() rewrites the text into the new type's layout and carries the center
- * across. Callers that edit the returned object must call update() before anything reads options
- * again, because setOptions, setShapeType and getOptionObj itself all discard the cached object.
+ * gives OptionV2, and anything else gives BaseOption. The parsed object is kept and returned again
+ * while its class still fits shapeType, so edits made to it survive later reads. getOptions() and
+ * update() write the object back into the text; update() also drops it, as do setOptions and
+ * setShapeType. setShapeType() first saves pending edits, then rewrites the text into the new
+ * type's layout and carries the center across. An object obtained before setOptions or
+ * setShapeType is no longer linked to the text afterwards.
  */
 package com.m1248.android.mall.model.community;
 
@@ -18,7 +20,8 @@
 
     private int shapeType;
     /**
-     * JSON text that is the stored form of the options; optionObj is only a parsed copy of it.
+     * JSON text that is the stored form of the options; optionObj is a parsed copy of it that may
+     * hold edits not yet written back.
      */
     private String options;
     private BaseOption optionObj = null;
@@ -26,6 +29,11 @@
     private PolygonOptions polygonOptions;
 
     public String getOptions() {
+        if (isOptionObjCurrent()) {
+            // Write any edits made to the parsed copy into the text, keeping the copy so the
+            // caller can go on editing the same object.
+            options = new Gson().toJson(optionObj);
+        }
         return options;
     }
 
@@ -49,41 +57,63 @@
     }
 
     public BaseOption getOptionObj() {
-        // The test holds for null and for any stored value, so each call parses options again and
-        // replaces optionObj.
-        if (optionObj == null || optionObj instanceof BaseOption) {
+        if (shapeType == 0) {
+            // An unset type is treated as 10 and saved, so later calls and setShapeType see 10.
+            shapeType = 10;
+        }
 
-            if (shapeType == 0) {
-                // An unset type is treated as 10 and saved, so later calls and setShapeType see
-                // 10.
-                shapeType = 10;
-            }
+        // Reuse the parsed copy while it still fits the type, so edits made to the returned
+        // object survive later reads until setOptions or setShapeType replaces the text.
+        if (isOptionObjCurrent()) {
+            return optionObj;
+        }
 
-            if (!TextUtils.isEmpty(options)) {
-                if (shapeType == 20) {
-                    optionObj = new Gson().fromJson(options, Option.class);
-                } else {
-                    if (shapeType == 10) {
-                        optionObj = new Gson().fromJson(options, OptionV2.class);
-                    } else {
-                        optionObj = new Gson().fromJson(options, BaseOption.class);
-                    }
-                }
-            } else {
-                if (shapeType == 20) {
-                    optionObj = new Option();
-                } else {
-                    if (shapeType == 10) {
-                        optionObj = new OptionV2();
-                    } else {
-                        optionObj = new BaseOption();
-                    }
-                }
-                // Save the defaults as JSON so options is not empty after the first read.
-                options = new Gson().toJson(optionObj);
-            }
+        BaseOption parsed = null;
+        if (!TextUtils.isEmpty(options)) {
+            parsed = new Gson().fromJson(options, optionClassFor(shapeType));
         }
+        if (parsed == null) {
+            // Empty text, or text that parses to null, falls back to the defaults, which are
+            // saved as JSON so options holds an object after the first read.
+            parsed = newOptionFor(shapeType);
+            options = new Gson().toJson(parsed);
+        }
+        optionObj = parsed;
         return optionObj;
+    }
+
+    /**
+     * Whether the parsed copy exists and has the class that belongs to the current shape type.
+     */
+    private boolean isOptionObjCurrent() {
+        return optionObj != null && shapeType != 0
+                && optionObj.getClass() == optionClassFor(shapeType);
+    }
+
+    /**
+     * The option class that the text is parsed into for the given shape type.
+     */
+    private static Class<? extends BaseOption> optionClassFor(int type) {
+        if (type == 20) {
+            return Option.class;
+        }
+        if (type == 10) {
+            return OptionV2.class;
+        }
+        return BaseOption.class;
+    }
+
+    /**
+     * A default option object of the class that belongs to the given shape type.
+     */
+    private static BaseOption newOptionFor(int type) {
+        if (type == 20) {
+            return new Option();
+        }
+        if (type == 10) {
+            return new OptionV2();
+        }
+        return new BaseOption();
     }
 
 
@@ -91,9 +121,13 @@
         if (shapeType == targetType) {
             return;
         }
+        // Save pending edits to the parsed copy first, so the conversion starts from them.
+        update();
+        // The current object is read first: for empty text it writes the defaults, so the common
+        // fields below are never parsed from empty text.
+        Center center = getOptionObj().getCenterObj();
         // Fields common to every option type are read from the current text before the conversion.
         BaseOption baseOption = new Gson().fromJson(options, BaseOption.class);
-        Center center = getOptionObj().getCenterObj();
         if (targetType == 20) {
             Option option = new Option(baseOption);
             if (center != null) {
